The phone helpers for the game tests hang or pass quietly when the game does not do what they expect. A timeout fails with the bare text "timed out", with no word on what was awaited or where the game stood. If UP never brings the title menu's cursor to the first entry, the new-game helper loops forever. Leaving a game through the pause menu is not confirmed. Walking stops silently when the hero is blocked. Each step should fail quickly, saying which step stuck and showing the screen, menu state, cursor and hero position. Walking should report whether the hero arrived.

Every helper here drives the game blind. It sends keys to the canvas, sleeps for a few frames and trusts that the game followed. The only feedback loop is `waitFor`, which polls a `Check` once a frame and throws `new AssertionError("timed out")` when the deadline passes. That message says nothing useful. When `newGame` times out after 20000 ms, the failure does not say whether it was waiting for the tutorial map, the MIDlet start or something a test passed in. It also does not say what the phone showed at that moment. Someone reading a failed run has to rerun it with a debugger to learn which screen the game was stuck on.

There are worse cases than a poor message. `newGame` steers the title menu with `while (GameMidlet.gameCanvas.menu.cursor != 0) press(UP);`. The loop has no bound. If UP stops moving the cursor, say because the menu is not the one we think it is or the key never reaches it, the test hangs until the build's own timeout kills it. That gives even less information than the "timed out" error. `toMenu` sends SOFT_RIGHT, DOWN, DOWN, FIRE on the game screen and returns at once. It never checks that the game screen was actually left. A wrong pause menu then shows up later, as a puzzling failure in whatever step comes next. `walkTo` stops when the hero has not moved for five frames. That is a sensible stop, but nothing tells the caller it happened. A test that meant to stand at x 160 and got stuck at x 100 carries on as if it had arrived.

So the common need is for each step to fail where it goes wrong and to show the phone's state. I want one small private function that gathers what the file already reads. That is `GameCanvas.screenType`, `menu.state` and `menu.cursor` from `GameMidlet.gameCanvas`, and `Game.player.x`. The function puts them in one line of text. It has to work before the canvas exists, because a boot timeout is exactly when it is needed. So it reports "no canvas yet" when `GameMidlet.gameCanvas` is null and skips the menu or the hero when those references are null. `Game.player` is probably null until a game has started, so the null check is needed there. A second private function wraps a step's own description plus that state into an `AssertionError`. Every failure in the file then looks the same.

`waitFor` gains a three-argument form that takes a short text naming what is awaited. On timeout it throws "timed out after N ms waiting for <what>" followed by the state in brackets. The existing two-argument `waitFor(Check, long)` must keep working unchanged. Tests call it with an anonymous `Check` and with a lambda such as `() -> GameCanvas.screenType == GameCanvas.SCREEN_GAME`. So it stays, and it delegates with a generic description. Because the two overloads differ in arity, the lambda call still resolves without ambiguity. `Check` stays a one-method interface, so lambdas keep compiling. The failure text still begins with "timed out". It only grows the wait and the state after it. A test that matches on the message would probably only look at that start.

I considered the other path the code suggests, which is changing `Check` itself so each check describes itself. That would break every anonymous class and lambda that implements it today, and the description belongs to the call site anyway. A string argument is the lighter choice. I also considered failing the cursor loop as soon as one UP press leaves the cursor unchanged. But `press` only waits two frames of wall-clock time. On a slow machine a press can land late, and the present loop copes with that by pressing again. A per-press check would bring flakiness that does not exist today. A plain cap on the number of presses keeps the current tolerance and still ends the hang. Twenty presses is far more than a title menu needs. With the cursor stuck at 2, the present loop never ends. The new loop throws "20 presses of UP did not bring the menu cursor to the first entry" along with the screen, menu state 2-cursor and so on, after about four seconds of presses.

`boot` currently waits only for `GameMidlet.instance != null` and then returns `GameMidlet.gameCanvas`. Callers dereference that result at once, for example `Phone.boot().game`. The outer guard also tests `gameCanvas == null`. If the instance existed before the canvas, `boot` would hand back null, and a second call would run `Headless.main` again. Waiting for both to be non-null closes that window and costs nothing when the canvas is already set. The wait gets a description as well, so a phone that never starts says so.

In `toMenu`, the pause-menu path now waits for `GameCanvas.screenType` to differ from `SCREEN_GAME`, with a 5000 ms limit. I rely on what `newGame` already implies. It waits for `SCREEN_GAME` after choosing a menu entry, so the title menu cannot itself be the game screen. Leaving the game is therefore what quitting to the title must produce. If the transition already completes within the two frames `press(FIRE)` waits, the new wait returns on its first poll and nothing slows down. The title-screen branch stays as it is, because the file shows no signal that separates the title screen from its menu. The comment above `toMenu` has to say that the game path is confirmed.

`newGame`'s final wait takes the description "the tutorial map". This is the one timeout most likely to fire, because it covers the overwrite prompt, the story and the map loading. Seeing menu state 125 in the message at once would show that the prompt was not passed, for example.

For `walkTo`, I change the return type from void to boolean, true when the hero ends within 6 px of the target. Callers that use it as a statement, as the stage and scene tests do, still compile and behave the same. The walking, holding and releasing are untouched. Only a result is added, computed after `release(key)` so it reflects where the hero came to rest. Suppose the hero starts at x 40 and a wall stops him at x 100. With a target of 160 the present code returns nothing and the caller learns nothing. The new code returns false because |100 − 160| = 60 > 6. With a target of 103 it returns true. Its comment must say what the result means.

Nothing else changes. Key codes, `press`, `hold`, `release`, `frames` and the in-memory record store boot arguments stay as they are. The keys sent in `toMenu` and `newGame` keep the same order. The only behaviour a caller can notice is new failures where the old code hung or carried on silently, the longer timeout text, and the value `walkTo` now returns.

A test could pin this down cheaply. Calling `waitFor` with a check that never holds and a short limit should throw an `AssertionError` whose message starts with "timed out after" and contains the given description and "screen ". And `walkTo` aimed past a known wall in the tutorial map should return false, while a walk to an open spot returns true.

@@ -22,9 +22,9 @@
 	public static synchronized GameCanvas boot() {
 		if (GameMidlet.gameCanvas == null) {
 			Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", GameMidlet.class.getName()});
-			waitFor(new Check() {
+			waitFor("the MIDlet and its canvas", new Check() {
 				public boolean ok() {
-					return GameMidlet.instance != null;
+					return GameMidlet.instance != null && GameMidlet.gameCanvas != null;
 				}
 			}, 10000);
 		}
@@ -66,16 +66,48 @@
 	}
 
 	public static void waitFor(Check check, long millis) {
+		waitFor("a condition", check, millis);
+	}
+
+	/**
+	 * Waits until the check holds; on timeout the error names what was awaited and where the phone stood,
+	 * so a hung step tells which screen, menu entry or spot it hung on.
+	 */
+	public static void waitFor(String what, Check check, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw stuck("timed out after " + millis + " ms waiting for " + what);
 			}
 			frames(1);
 		}
 	}
 
-	/** From any screen to the title menu: the title's key, or the pause menu's third entry. */
+	/** An error naming the step that failed and the phone's state at that moment. */
+	private static AssertionError stuck(String what) {
+		return new AssertionError(what + " (" + state() + ")");
+	}
+
+	/** Screen type, menu state and cursor, and the hero's x, as far as they exist yet. */
+	private static String state() {
+		String s = "screen " + GameCanvas.screenType;
+		GameCanvas canvas = GameMidlet.gameCanvas;
+		if (canvas == null) {
+			return s + ", no canvas yet";
+		}
+		if (canvas.menu != null) {
+			s += ", menu state " + canvas.menu.state + ", cursor " + canvas.menu.cursor;
+		}
+		if (Game.player != null) {
+			s += ", hero at x " + Game.player.x;
+		}
+		return s;
+	}
+
+	/**
+	 * From any screen to the title menu: the title's key, or the pause menu's third entry.
+	 * Leaving the game screen is awaited, and failing to leave it fails the test.
+	 */
 	public static void toMenu() {
 		boot();
 		if (GameCanvas.screenType == GameCanvas.SCREEN_TITLE) {
@@ -86,13 +118,22 @@
 			press(DOWN);
 			press(DOWN);
 			press(FIRE);
+			waitFor("the pause menu to quit to the title", new Check() {
+				public boolean ok() {
+					return GameCanvas.screenType != GameCanvas.SCREEN_GAME;
+				}
+			}, 5000);
 		}
 	}
 
 	/** New game from the title menu, past the overwrite prompt and the story, until the tutorial map stands. */
 	public static void newGame() {
 		toMenu();
+		int presses = 0;
 		while (GameMidlet.gameCanvas.menu.cursor != 0) {
+			if (presses++ == 20) {
+				throw stuck("20 presses of UP did not bring the menu cursor to the first entry");
+			}
 			press(UP);
 		}
 		press(FIRE);
@@ -100,7 +141,7 @@
 			press(SOFT_LEFT);
 		}
 		press(SOFT_RIGHT);
-		waitFor(new Check() {
+		waitFor("the tutorial map", new Check() {
 			public boolean ok() {
 				return GameCanvas.screenType == GameCanvas.SCREEN_GAME;
 			}
@@ -108,8 +149,11 @@
 		frames(2);
 	}
 
-	/** Holds left or right until the hero stands within 6 px of x, or cannot go on. */
-	public static void walkTo(int x) {
+	/**
+	 * Holds left or right until the hero stands within 6 px of x, or cannot go on.
+	 * Returns whether the hero came to rest within those 6 px.
+	 */
+	public static boolean walkTo(int x) {
 		int key = Game.player.x < x ? RIGHT : LEFT;
 		hold(key);
 		int last = Integer.MIN_VALUE;
@@ -123,5 +167,6 @@
 			}
 		}
 		release(key);
+		return Math.abs(Game.player.x - x) <= 6;
 	}
 }
